When the Facebook login tests fail, they often say too little. If Facebook's screen is opened without its login request, or implicitly, the helper dies with a bare NullPointerException. The cancel test does not say which screen it landed on. Failures should name what went wrong.

The helper `facebookAnswers` taps the Facebook button and takes the next activity started for result. It checks that this intent exists, then goes straight to `started.intent.getComponent().getClassName()` and then to `getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request")`. Three things can break here, and each gives a message that does not help. An implicit intent gives an NPE on the component. An intent without the request bundle, for example after an SDK upgrade renames the key, gives an NPE on the bundle. A bundle without the request gives an NPE later, at `request.getPermissions()`. The `assertEquals` on the class name also has no message. In the OK branch, a null token would only fail deep inside the `AccessToken` constructor. The cancel test has the same problem: `assertTrue(... instanceof LoginFragment)` and `assertNull(...)` fail with a bare "AssertionError" and never name the fragment that is actually showing.

I want each of these preconditions to become its own assertion with a message. I keep the existing checks as they are and only give them messages. I put an `assertNotNull` before each dereference, so the failure names the missing piece. For the missing bundle, the message includes the intent's extras, which shows at once what the SDK put there instead. I read the bundle twice instead of storing it in a local, so the file needs no new import. For the cancel test, the message includes the fragment returned by `fragmentIn`, so a failure shows where the user actually ended up.

None of these checks is weaker than before. Each path that used to throw an NPE now throws an AssertionError with a reason. The happy paths behave the same: same class-name comparison, same request, same token.

Two examples. An intent whose request bundle is missing now fails with "Facebook's login screen was opened without its login request: Bundle[...]" instead of "NullPointerException: Attempt to invoke virtual method getParcelable". If cancelling wrongly leaves a `SignUpUserDetailFragment` on screen, the failure now reads "cancelling Facebook's screen left SignUpUserDetailFragment{...} instead of the login screen" instead of a bare AssertionError.

@@ -98,8 +98,10 @@
         facebookAnswers(app, Activity.RESULT_CANCELED, null);
 
         app.settle(() -> false, Duration.ofSeconds(1));
-        assertTrue(app.fragmentIn(R.id.fragment_container) instanceof LoginFragment);
-        assertNull(LoggedInUser.getInstance().getUser(app.app()));
+        assertTrue("cancelling Facebook's screen left " + app.fragmentIn(R.id.fragment_container) + " instead of the login screen",
+                app.fragmentIn(R.id.fragment_container) instanceof LoginFragment);
+        assertNull("cancelling Facebook's screen still left a logged-in user",
+                LoggedInUser.getInstance().getUser(app.app()));
     }
 
     /**
@@ -111,10 +113,17 @@
         Views.tap(onboarding.getWindow().getDecorView(), Views.translation("com.numi.login_with_facebook"));
         ShadowActivity.IntentForResult started = shadowOf(onboarding).getNextStartedActivityForResult();
         assertNotNull("Facebook's login screen did not open", started);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Facebook's login screen was started without an explicit component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the Facebook button opened the wrong screen",
+                FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Facebook's login screen was opened without its login request: " + started.intent.getExtras(),
+                started.intent.getBundleExtra("com.facebook.LoginFragment:Request"));
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("Facebook's login request bundle holds no request", request);
         Intent result = new Intent();
         if (resultCode == Activity.RESULT_OK) {
+            assertNotNull("a RESULT_OK answer from Facebook needs a token", token);
             AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-" + token, request.getPermissions(),
                     null, null, AccessTokenSource.WEB_VIEW, null, null, null);
             result.putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken));
